The open-screen sections of an ad response are saved even when their version is missing. The null version turns into the text "null", which passes the emptiness check. The icon section already skips this case. All three kinds should refuse a section without a version, so existing caches and stored versions survive.

saveAds decides per kind whether to store a section by turning its version into a string and checking it with TextUtils.isEmpty. For icon ads this is done carefully: a null getVer() becomes a null string, isEmpty returns true, and nothing is saved. The two open-screen branches call String.valueOf(openAdverData.getVer()) and String.valueOf(openAdverSelfData.getVer()) directly. Because getVer() returns an object, String.valueOf maps null to the four-character text "null". That is never empty, so saveOpenHighAds and saveOpenSelfAds run anyway. They overwrite the cached list with a versionless payload and copy whatever HomeCache then reports into SpUtils. That value probably ends up in verOpenHighAdver or verOpenSelfAdver on the next request. This contradicts the doc comment's promise that a kind is saved only with a non-empty version.

I could copy the icon branch's inline ternary into the two open-screen branches. Instead I want one small private conversion that all three branches share, so the null handling cannot drift apart again. It takes an Object because the version's exact type only matters to String.valueOf, and it returns null for a missing version. Each branch keeps its own isEmpty check and its own save call, so the per-kind independence stays as it is. The doc comment on saveAds changes to say that a section carrying no version is also left untouched.

Examples: an open-high section whose getVer() is null gives openAVer "null" today, and the cache and preference are overwritten. With the shared conversion it gives null, isEmpty is true, and the previous list and version stay. A section with version 2.0 gives "2.0" both before and after and is saved as before. The icon branch behaves exactly as it does now, since its ternary had the same meaning.

A test should feed saveAds a response whose open-high and open-self sections have a null version. It should then assert that getOpenHighAds and getOpenSelfAds still return the earlier lists and that the stored version strings are unchanged. A second case should confirm that a non-null version is still saved for each of the three kinds.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Each kind is saved on its own and only when its version string is not empty. A response
-     * whose open-screen sections are absent therefore leaves both open-screen caches and their
-     * versions untouched.
+     * Each kind is saved on its own and only when its version is present and not empty. A response
+     * whose open-screen sections are absent or carry no version therefore leaves both open-screen
+     * caches and their versions untouched.
      */
     public static void saveAds(Context context, AdNewsInfo adNewsInfo) {
         if (adNewsInfo == null) {
@@ -53,21 +53,21 @@
         }
         OldVerData<List<IconAdItem>> iconAdverData = adNewsInfo.getIconAdver();
         if (iconAdverData != null) {
-            String iconAVer = iconAdverData.getVer() == null ? null : String.valueOf(iconAdverData.getVer());
+            String iconAVer = verToString(iconAdverData.getVer());
             if (!TextUtils.isEmpty(iconAVer)) {
                 saveIconAds(context, iconAdverData);
             }
         }
         OldVerData<List<OpenAdverItem>> openAdverData = adNewsInfo.getOpenHighAdver();
         if (openAdverData != null) {
-            String openAVer = String.valueOf(openAdverData.getVer());
+            String openAVer = verToString(openAdverData.getVer());
             if (!TextUtils.isEmpty(openAVer)) {
                 saveOpenHighAds(openAdverData);
             }
         }
         OldVerData<List<OpenAdverItem>> openAdverSelfData = adNewsInfo.getOpenSelfAdver();
         if (openAdverSelfData != null) {
-            String openSelfAVer = String.valueOf(openAdverSelfData.getVer());
+            String openSelfAVer = verToString(openAdverSelfData.getVer());
             if (!TextUtils.isEmpty(openSelfAVer)) {
                 saveOpenSelfAds(openAdverSelfData);
             }
@@ -250,4 +250,12 @@
         SpUtils.putString(BaseApplication.getAppContext(), "cache_key_open_self_adver",
                 HomeCache.getVerFromVerDataCache("cache_key_open_self_adver"));
     }
+
+    /**
+     * Turns a payload version into the string checked for emptiness, returning null for a missing
+     * version instead of the text "null" that String.valueOf would produce.
+     */
+    private static String verToString(Object ver) {
+        return ver == null ? null : String.valueOf(ver);
+    }
 }
